The wallet tests only cover part of what the withdrawal form has to get right. Every withdrawal goes to the default card, because there is no way to pick another card before submitting. The balance limit is only tested one hundredth above the balance, never at exactly the balance. A one-decimal amount is never checked for padding to two decimals. A zero or empty amount is never submitted. The refusal test also never confirms that no balance change was written. The tests should cover these cases so that off-by-one limits, formatting slips and wrongly accepted withdrawals get caught.

The withdrawal tests all go through one helper, `withdraw(String amount)`. It logs in via `wallet()`, clicks `lay_withdrawal` and builds `UserWithdrawlActivity` from the started Intent. It then settles, types the amount into `et_money`, clicks `btn_submit` and settles again. Opening the form and submitting it happen in one step. So a test cannot do anything on the form between loading and submitting, such as choosing a card in `rv_cards`. That is why `withdrawsToTheDefaultCard` can only check that `rv_cards` lists 中国建设银行 in row 1, while `tv_card` still names the ICBC default. Whether selecting a card changes where the money goes is never tested.

The first change splits the helper. An `openWithdrawal()` does everything up to the first `settle()` and returns the activity. A `submit(a, amount)` types, clicks and settles. `withdraw(amount)` stays with the same signature and behaviour, now built from the two. Existing tests keep calling it unchanged. I considered giving `withdraw` an optional card index instead. But every future interaction on the form would then need another parameter. A separate open step keeps the navigation real and leaves room for whatever a test wants to do on the loaded form.

With that split, the chosen-card test opens the form, clicks row 1 of `rv_cards` and settles. It then checks that `tv_card` starts with "提现到：中国建设银行 ". I check the prefix rather than the whole text because the seeded card number for that bank does not appear among these assertions. Guessing it would make the test brittle for no gain. The bank name and the label are what show that the selection took effect. The test then submits 100 and expects the same success toast, the form finishing, and the balance going from 1000.50 to 900.50, as in the default-card case. Row clicks probably reach the adapter's item listener. That is the usual wiring, but it still has to be checked against the card adapter.

The balance limit is the next gap. `withdrawalOverTheBalanceIsRefused` tries 1000.51 against a seeded 1000.50 and expects "提现金额超过可提现余额". That shows the comparison refuses amounts above the balance. It does not show that the comparison is not off by one in the other direction. A check written as greater-or-equal, or one that compares floats that round 1000.50 slightly differently on each side, would refuse the whole balance and still pass every current test. So I add a test that withdraws exactly "1000.50". It expects the success toast, a finishing form and a stored balance of "0.00". The stored withdrawal amount should be "1000.50" and the newest balance change "-1000.50". The "0.00" follows from the existing default-card test, where the stored balance is written with two decimals ("900.50").

Formatting of the submitted amount is the third gap. The default-card test types "100" and finds "100.00" stored, so it covers padding a whole number. It says nothing about an amount that already has one decimal. Such an amount is easy to store as "12.5" if the code only appends ".00" when there is no point. Typing "12.5" should leave the balance at 1000.50 − 12.50 = 988.00. The withdrawal should hold "12.50" and the balance change "-12.50". Today no test types that amount at all. With the new test, each of the three values has a fixed expected string.

The fourth gap is input that should never become a withdrawal: a zero amount and an empty field. Neither is exercised now. The refusal messages for these cases are not in this file, and I do not want to invent them. So these two tests assert only what follows from the form's behaviour elsewhere in the file. A refused submission leaves the form open, so `isFinishing()` is false. Nothing is stored, so the balance stays at "1000.50" and the row counts stay the same. Later, once the exact texts are settled, a toast assertion can be added to each.

Checking that "nothing is stored" is now needed in three places, so I pull it into a helper, `assertNothingStored`. It takes the withdrawal count and the balance-change count captured before the submission. It asserts that the balance is still "1000.50" and that both tables have the same sizes. The over-balance test currently checks only the balance and the withdrawal count. A bug that wrote a balance change but no withdrawal would slip past it. Moving that test onto the helper keeps both of its existing checks and adds the balance-change count, so the test gets stricter, not looser. Its comment, which today lists only the balance and the withdrawal count, has to be updated to mention the balance changes as well.

The success-side tests keep repeating one lookup: take a table, get its last row, read `amount` as a string. The default-card test does this twice with local lists. The two new success tests would need it four more times. I add a small `latestAmount(String table)` beside `balance()` and use it in the new tests. I leave the existing default-card assertions as they stand, since they already read clearly and rewriting them gains nothing.

The counts have to be captured before `withdraw` is called, because the helper both opens the form and submits it. The over-balance test already does this with `before`. I rename that variable to `withdrawals` and add a `changes` count next to it, so the two values passed to the helper read clearly at the call site.

The empty-field test relies on `type(a, R.id.et_money, "")` setting empty text. It probably sets the text directly and does not append, since the other tests type complete amounts into a fresh form. Submitting then exercises the form's own empty check rather than a number-parsing failure. If the form instead crashed on parsing, the test would fail loudly, which is the outcome I want.

Each of the new tests calls `wallet()` once, through `withdraw` or `openWithdrawal`, so each logs in exactly once, as the existing tests do. None of them submits twice, so there is no question of the second submission seeing a reduced balance. The seeded 1000.50 is the starting point in every case, which is why the expected values can be stated outright.

Worked through with the seeded 1000.50: "1000.51" is refused today and stays refused, and the test now also confirms that no balance change was written. "1000.50" has no test today; with the new test it must be accepted and leave "0.00". "12.5" has no test today; with the new test it must leave "988.00" and store "12.50" and "-12.50". "0" and "" have no test today; with the new tests they must leave the form open and store nothing.

The file header currently lists "a withdrawal" among the things exercised. I extend it to mention the limit cases and the choice of card, so the summary matches the tests. The record-list tests do not change at all.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wallet screens for the owner logged in as U1: the balance display, a withdrawal,
- * and the two record lists. wallet() logs in and starts UserInfoActivity; the other screens are
+ * Exercises the wallet screens for the owner logged in as U1: the balance display, withdrawals at
+ * and around the balance limit and to a chosen card, and the two record lists. wallet() logs in
+ * and starts UserInfoActivity; the other screens are
  * reached by clicking its entries and building the Intent it started, so each test follows the
  * real navigation. Results are checked against the server's users, withdrawals and balanceChanges
  * tables, with balance() reading U1's stored value.
@@ -36,24 +37,49 @@
     }
 
     /**
-     * Opens the withdrawal form from the wallet, settles so the form's loaded data is shown, then
-     * types the amount and submits; the returned activity lets tests check whether the form
-     * finished.
+     * Opens the withdrawal form from the wallet and settles so the form's loaded data is shown,
+     * leaving it ready for a card to be chosen before submitting.
      */
-    private UserWithdrawlActivity withdraw(String amount) {
+    private UserWithdrawlActivity openWithdrawal() {
         UserInfoActivity info = wallet();
         info.findViewById(R.id.lay_withdrawal).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         UserWithdrawlActivity a = Robolectric.buildActivity(UserWithdrawlActivity.class, next).setup().get();
         settle();
+        return a;
+    }
+
+    /** Types the amount into an open withdrawal form and submits it. */
+    private void submit(UserWithdrawlActivity a, String amount) {
         type(a, R.id.et_money, amount);
         a.findViewById(R.id.btn_submit).performClick();
         settle();
+    }
+
+    /**
+     * Opens the withdrawal form and submits the amount to the default card; the returned activity
+     * lets tests check whether the form finished.
+     */
+    private UserWithdrawlActivity withdraw(String amount) {
+        UserWithdrawlActivity a = openWithdrawal();
+        submit(a, amount);
         return a;
     }
 
     private String balance() {
         return server.db.get("users", "U1").get("balance").getAsString();
+    }
+
+    private String latestAmount(String table) {
+        List<JsonObject> rows = server.db.table(table);
+        return rows.get(rows.size() - 1).get("amount").getAsString();
+    }
+
+    /** Checks that a refused withdrawal left the seeded balance and both record tables alone. */
+    private void assertNothingStored(int withdrawals, int changes) {
+        assertEquals("1000.50", balance());
+        assertEquals(withdrawals, server.db.table("withdrawals").size());
+        assertEquals(changes, server.db.table("balanceChanges").size());
     }
 
     @Test
@@ -87,15 +113,71 @@
     }
 
     @Test
+    public void withdrawsToTheChosenCard() {
+        // Picking the second listed card moves the target line off the default card before the
+        // withdrawal is submitted.
+        UserWithdrawlActivity a = openWithdrawal();
+        row(a.findViewById(R.id.rv_cards), 1).performClick();
+        settle();
+        View root = a.getWindow().getDecorView();
+        assertTrue(text(root, R.id.tv_card).startsWith("提现到：中国建设银行 "));
+        submit(a, "100");
+        assertEquals("提现申请已提交，等待审核", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("900.50", balance());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        // Exactly 1000.50 is not over the balance, so it goes through and leaves 0.00.
+        UserWithdrawlActivity a = withdraw("1000.50");
+        assertEquals("提现申请已提交，等待审核", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", balance());
+        assertEquals("1000.50", latestAmount("withdrawals"));
+        assertEquals("-1000.50", latestAmount("balanceChanges"));
+    }
+
+    @Test
+    public void oneDecimalAmountIsStoredWithTwo() {
+        // 12.5 is padded to 12.50 in both records, leaving 1000.50 - 12.50 = 988.00.
+        UserWithdrawlActivity a = withdraw("12.5");
+        assertTrue(a.isFinishing());
+        assertEquals("988.00", balance());
+        assertEquals("12.50", latestAmount("withdrawals"));
+        assertEquals("-12.50", latestAmount("balanceChanges"));
+    }
+
+    @Test
     public void withdrawalOverTheBalanceIsRefused() {
         // 1000.51 is one hundredth over the balance, so nothing is stored: the balance and the
-        // withdrawal count taken before stay unchanged.
-        int before = server.db.table("withdrawals").size();
+        // withdrawal and balance change counts taken before stay unchanged.
+        int withdrawals = server.db.table("withdrawals").size();
+        int changes = server.db.table("balanceChanges").size();
         UserWithdrawlActivity a = withdraw("1000.51");
         assertEquals("提现金额超过可提现余额", toast());
         assertFalse(a.isFinishing());
-        assertEquals("1000.50", balance());
-        assertEquals(before, server.db.table("withdrawals").size());
+        assertNothingStored(withdrawals, changes);
+    }
+
+    @Test
+    public void zeroWithdrawalIsRefused() {
+        // Nothing can be withdrawn for 0, so the form stays open and nothing is stored.
+        int withdrawals = server.db.table("withdrawals").size();
+        int changes = server.db.table("balanceChanges").size();
+        UserWithdrawlActivity a = withdraw("0");
+        assertFalse(a.isFinishing());
+        assertNothingStored(withdrawals, changes);
+    }
+
+    @Test
+    public void emptyWithdrawalIsRefused() {
+        // Submitting without an amount keeps the form open and stores nothing.
+        int withdrawals = server.db.table("withdrawals").size();
+        int changes = server.db.table("balanceChanges").size();
+        UserWithdrawlActivity a = withdraw("");
+        assertFalse(a.isFinishing());
+        assertNothingStored(withdrawals, changes);
     }
 
     @Test
